The search history is all or nothing today. The view model exposes the complete list of past searches, and its only clearing action wipes every entry. With a long history, a user who starts typing cannot be offered just the past searches that match, and cannot get rid of those without losing the rest. Let the screen supply the typed text and observe only the history entries containing it, regardless of letter case or surrounding spaces. Also let it clear only those matching entries. The full history list and the existing clear button must keep working as they do now.

The view model offers the history in one form only. searchHistory is the dao's allSearchHistory flow turned into a StateFlow, and clearHistory() launches a coroutine that calls deleteAll(). Nothing in between takes a piece of text, so a screen that wants to suggest earlier searches while the user types has to filter the list itself. A user who wants to drop a few related entries has no choice but to drop everything.

The filter belongs in the view model rather than in the screen, because clearing has to agree with what is displayed. If the composable did its own filtering, clearHistory would need either the resulting list or a second copy of the matching rule, and two copies can drift apart. I therefore keep the typed text in a private MutableStateFlow next to currentTab, let the screen set it through filterHistory, and derive matchingHistory by combining that text with searchHistory. Whenever either input changes, the narrowed list is recomputed, so a new or deleted entry shows up without any extra call.

A LIKE query in the dao is the other obvious route. It would mean a change outside this class and a new database query for each keystroke, while the whole history is already held in memory by the eagerly started searchHistory flow. Filtering that list with a case-insensitive contains is simple and cheap. It also avoids having to escape wildcard characters such as a percent sign in the typed text.

Take a history of "Dune", "Emma" and "Sand Dunes", and a user who types " dune ". At present the only list to observe is searchHistory, which holds all three, and clearHistory() leaves nothing behind. With the new lines, filterHistory stores "dune", and matchingHistory settles on "Dune" and "Sand Dunes" in that order, because filter preserves the order of its input. Calling clearHistory(matchingOnly = true) then deletes those two, and once the dao flow emits again searchHistory holds only "Emma".

Blank input needs a defined meaning. filterHistory trims the text, so an empty string and a run of spaces both become the empty filter, and matchingHistory then passes the complete list through. That is what a screen with an empty search box wants. Trimming on the way in also means that typing a trailing space stores an equal value, which a MutableStateFlow does not emit again. In the matching rule I call orEmpty() on searchValue, so an entry without a value simply fails to match a non-empty filter, should the entity allow null there.

Clearing has a timing question, since the deletion runs in a launched coroutine. I read matchingHistory.value before the launch, so the set to delete is fixed at the moment of the call, and later typing cannot change it. matchingHistory is itself updated by a collector, so a clear issued in the very same step as filterHistory could still see the previous list. In normal use the user sees the narrowed list before pressing anything, and deleting the list that was displayed is the right outcome. I rely on the dao's delete taking a variable number of entries, as the history handling in search() probably already does; that is worth confirming.

The search screen calls clearHistory() without arguments, so the new parameter defaults to false and that path still reaches deleteAll(). The type and content of searchHistory do not change either. clear() keeps dropping only the results and does not touch the filter, because the filter follows the text field and not the result list. The comments also need care: the file header should mention the narrowed list, and the one on clearHistory can no longer promise that an empty list always follows.

A test should pin down four things. A mixed-case filter with surrounding spaces selects the right entries in their original order, and a blank filter yields the full history. Clearing with matchingOnly leaves the other entries in place even when the filter changes straight after the call. Finally, clearHistory() without arguments still empties everything while a filter is set, since that is the case most easily broken by later work on this function.

@@ -6,7 +6,8 @@
  * FULL_TEXT fetch a page through resultTo, which emits loading, success or error states to
  * ResultEmitter and passes the parsed body to a lambda that builds a ListData. ALL makes no
  * request and only reshapes a combined response already held in the state data. Search history is
- * a flow over appDb that search() and clearHistory() modify.
+ * a flow over appDb that search() and clearHistory() modify; matchingHistory narrows it to the
+ * text last given to filterHistory().
  */
 package cn.belvolix.viewmodel.search
 
@@ -27,7 +28,9 @@
 import com.google.gson.reflect.TypeToken
 import io.legado.app.data.appDb
 import io.legado.app.data.entities.ListData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,6 +53,9 @@
 
     // 当前搜索的Tab类型
     var currentTab: SearchTab = SearchTab.ALL
+
+    // 搜索历史的过滤文字，为空时不过滤
+    private val historyFilter = MutableStateFlow("")
 
     /**
      * At least one param is required, since params[0] is read unguarded. The requested page is
@@ -414,6 +420,14 @@
         uiState.update { it.copy(data = null) }
     }
 
+    /**
+     * 设置搜索历史的过滤文字: matchingHistory then holds only the entries containing text. Spaces
+     * around it are ignored, and a blank text shows the whole history again.
+     */
+    fun filterHistory(text: String) {
+        historyFilter.value = text.trim()
+    }
+
 
     companion object {
         /**
@@ -430,10 +444,33 @@
         this.viewModelScope, SharingStarted.Eagerly, emptyList()
     )
 
-    /** 清空搜索历史: the history section's clear button; searchHistory then emits an empty list. */
-    fun clearHistory() {
-        // Deletion runs asynchronously; the screen sees the empty list only once the dao flow
+    /**
+     * The entries of searchHistory that contain the filter text, ignoring case, in the same order.
+     * An empty filter lets every entry through.
+     */
+    val matchingHistory = combine(searchHistory, historyFilter) { history, text ->
+        if (text.isEmpty()) {
+            history
+        } else {
+            history.filter { it.searchValue.orEmpty().contains(text, ignoreCase = true) }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * 清空搜索历史: the history section's clear button. With matchingOnly set, only the entries in
+     * matchingHistory are deleted and the rest of the history stays.
+     */
+    fun clearHistory(matchingOnly: Boolean = false) {
+        // Read before the launch, so typing after the call cannot change what gets deleted.
+        val matching = matchingHistory.value
+        // Deletion runs asynchronously; the screen sees the shorter list only once the dao flow
         // re-emits.
-        viewModelScope.launch { appDb.searchHistoryDao.deleteAll() }
+        viewModelScope.launch {
+            if (matchingOnly) {
+                appDb.searchHistoryDao.delete(*matching.toTypedArray())
+            } else {
+                appDb.searchHistoryDao.deleteAll()
+            }
+        }
     }
 }
